While a card is dragged, its like or pass mark only fades in. It is fully opaque by half of the drag ratio, so dragging further shows nothing new. When a card snaps back, the mark vanishes in a single step.

Make the marks follow the drag more closely. The mark for the current direction should also grow with the drag, from slightly smaller than its normal size to slightly larger. When a drag is cancelled, the mark should fade and shrink away briefly. Cards that come to the top or leave the stack must still have no mark showing. How strongly the mark fades in should stay the same.

The drag feedback on a card lives entirely in onCardDragging. It looks up the like and pass images on the top card, sets the alpha of the one matching the direction to twice the drag ratio, and sets the other to zero. Nothing else about the mark changes, so alpha is the only signal the user gets about how far the card has gone.

That signal runs out early. At a ratio of 0.25 the mark has alpha 0.5, and at 0.5 it has alpha 1. At 0.75 the code assigns 1.5, which cannot look any more opaque than 1. From the halfway point on, the mark looks frozen although the card is still moving under the finger.

The end of a cancelled drag is abrupt too. onCardCanceled finds the same two images and writes zero to both alphas, so a mark that was clearly visible disappears between one frame and the next. A short fade there makes the cancelled gesture read as something being taken back.

I want size to carry the information that alpha loses. A linear scale over the whole ratio range from 0 to 1 is enough: 0.8 at the start and 1.2 at the end. With those bounds the mark has exactly its normal size at a ratio of 0.5, the point where it becomes opaque, and the second half of the drag makes it visibly larger. Stretching the alpha ramp over the full range would be the smaller change, but it would make the marks fainter early in the drag, where they are most useful.

Working it through for a drag to the right at 0.25: today the like mark gets alpha 0.5 at normal size, and afterwards it gets alpha 0.5 at scale 0.9. At 0.75 today it gets an alpha of 1.5 and the same size as before, while afterwards it has alpha 1 and scale 1.1. The pass mark is hidden in both cases, as it is now.

I cap the assigned alpha at 1 because of the fade-out. An animation starts from whatever value the view holds, so fading from 1.5 would spend its first part above 1 with no visible effect, and the mark would seem to hang before it goes. Capping changes nothing about how opaque the mark looks while dragging, since anything above 1 is already past fully opaque. I also clamp the ratio used for the scale, so a value outside the expected range cannot make the mark larger or smaller than the two bounds.

For the fade itself the platform's view property animator fits well. It belongs to the view, needs no field in the fragment, and can drive alpha and both scales together. A duration of 150 milliseconds is long enough to notice and short enough not to lag behind the next gesture. I give it no listener or end action, so nothing in it calls back into the fragment after it finishes.

The animation brings one real hazard: a running animator keeps writing its values on every frame. If the user grabs the card again during those 150 milliseconds, the drag callback would set an alpha and the animator would overwrite it moments later. So every path that sets a mark directly has to cancel the running animation first, both when showing a mark and when hiding one.

The same hazard applies to cards that change place in the stack. onCardAppeared and onCardDisappeared both zero the alphas today, which is enough while nothing is animated. Once a fade can be in flight, those resets must stop it as well, or a view that is probably reused for another anchor could carry over a half-finished mark. They should also put the scale back to its starting value, so no leftover size survives on a hidden mark.

With four callbacks each finding two images and then setting alpha, scale and cancellation on both, repeating that inline would be easy to get wrong in one of them. I would rather have small private helpers: one to find each mark on a card, one to show a mark for a ratio, one to hide it immediately, one to fade it out, and one that clears both marks on a card. The callbacks then state only which of these applies, and the null handling moves into the helpers, so a missing top card is still silently ignored.

When a drag crosses from one side to the other, the mark for the old direction should go away at once rather than fade. Two opposing marks visible together, even briefly, would be confusing, and the immediate switch is what happens now. The same goes for a null direction, or any direction that is neither left nor right: both marks are hidden immediately. Only the cancel callback starts a fade, and for a mark that is already at alpha zero it simply hides it, so the unused side does not run a pointless animation.

Little else needs to move. The check in onCardDisappeared that compares the unswiped count with 3 stays below the reset exactly as it is. The debugger UI code calls onNetErrorRetryClick with the fragment and a view, so that function keeps its signature and static form, and the new constants simply sit above it in the companion. The comment at the top of the file says the callbacks fade the marks, so it should mention scaling too, and the comment on cancelling has to describe the fade instead of an instant clear.

One thing still to be checked is the card layout. At scale 1.2 a mark extends a tenth of its width beyond each side, assuming the default centre pivot, and if it sits tight against the edge of its parent it could probably be clipped near the end of a drag. If that turns out to be the case, lowering the upper bound is a one-value adjustment, which is a good reason to keep the bounds as named constants.

A test on a card view should pin the values at a few ratios: alpha 0.5 and scale 0.9 at 0.25, alpha 1 and scale 1 at 0.5, and alpha 1 and scale 1.1 at 0.75, with the opposite mark at alpha zero each time. It should also check that a cancel ends with both marks at alpha zero and scale 0.8, and that a new drag started mid-fade keeps its own values after the 150 milliseconds have passed. Finally, a card that appears or disappears during a fade should have both marks hidden at once and still hidden later, since that is the case most likely to break if someone drops the cancellation.

@@ -3,9 +3,9 @@
  * FeedParentFragment two fragment levels up. Pages of anchors arrive through the FeedListFragment
  * callbacks and are appended to the adapter. The state layout then shows content, the empty view
  * or the error view, depending on how many cards are still unswiped. Drag and swipe callbacks from
- * the card stack manager fade the like and pass marks on the cards, and each card that leaves the
- * stack can trigger the next page request. initViewBinding must run before initView, since both
- * the manager setup and the data callbacks use viewBinding.
+ * the card stack manager fade and scale the like and pass marks on the cards, and each card that
+ * leaves the stack can trigger the next page request. initViewBinding must run before initView,
+ * since both the manager setup and the data callbacks use viewBinding.
  */
 package com.cb.homeui
 
@@ -155,20 +155,75 @@
         )
     }
 
+    private fun likeMark(card: View?): ImageView? {
+        return card?.findViewById<ImageView>(R.id.like_img)
+    }
+
+    private fun passMark(card: View?): ImageView? {
+        return card?.findViewById<ImageView>(R.id.pass_img)
+    }
+
+    /**
+     * Shows a mark for the given drag ratio. It is opaque from a ratio of 0.5 on, and keeps growing
+     * until the ratio reaches 1.
+     */
+    private fun showMark(mark: ImageView?, ratio: Float) {
+        if (mark == null) return
+        // A fade left over from a cancelled drag would overwrite the values set here.
+        mark.animate().cancel()
+        mark.alpha = (2f * ratio).coerceAtMost(1f)
+        val scale = MARK_MIN_SCALE + (MARK_MAX_SCALE - MARK_MIN_SCALE) * ratio.coerceIn(0f, 1f)
+        mark.scaleX = scale
+        mark.scaleY = scale
+    }
+
+    /**
+     * Hides a mark at once and stops a fade that is still running on it.
+     */
+    private fun hideMark(mark: ImageView?) {
+        if (mark == null) return
+        mark.animate().cancel()
+        mark.alpha = 0f
+        mark.scaleX = MARK_MIN_SCALE
+        mark.scaleY = MARK_MIN_SCALE
+    }
+
+    /**
+     * Fades and shrinks a visible mark away; a mark that is not showing is just hidden.
+     */
+    private fun fadeOutMark(mark: ImageView?) {
+        if (mark == null) return
+        if (mark.alpha == 0f) {
+            hideMark(mark)
+            return
+        }
+        mark.animate()
+            .alpha(0f)
+            .scaleX(MARK_MIN_SCALE)
+            .scaleY(MARK_MIN_SCALE)
+            .setDuration(MARK_FADE_OUT_MS)
+            .start()
+    }
+
+    private fun hideMarks(card: View?) {
+        hideMark(likeMark(card))
+        hideMark(passMark(card))
+    }
+
     override fun onCardDragging(direction: Direction?, ratio: Float) {
-        val likeImg = manager.topView?.findViewById<ImageView>(R.id.like_img)
-        val passImg = manager.topView?.findViewById<ImageView>(R.id.pass_img)
-        // The mark's alpha is twice the drag ratio, so a ratio of 0.25 gives 0.5, and the mark for
-        // the other direction is hidden.
+        val likeImg = likeMark(manager.topView)
+        val passImg = passMark(manager.topView)
+        // A ratio of 0.25 gives the mark alpha 0.5 and scale 0.9, and the mark for the other
+        // direction is hidden.
         if (direction == Direction.Left) {
-            likeImg?.alpha = 0f
-            passImg?.alpha = 2f * ratio
+            hideMark(likeImg)
+            showMark(passImg, ratio)
         } else if (direction == Direction.Right) {
-            passImg?.alpha = 0f
-            likeImg?.alpha = 2f * ratio
+            hideMark(passImg)
+            showMark(likeImg, ratio)
         } else {
-            likeImg?.alpha = 0f
-            passImg?.alpha = 0f
+            hideMark(likeImg)
+            hideMark(passImg)
         }
     }
 
@@ -179,26 +234,18 @@
     }
 
     override fun onCardCanceled() {
-        // A swipe that snaps back clears both marks on the top card.
-        val likeImg = manager.topView?.findViewById<ImageView>(R.id.like_img)
-        val passImg = manager.topView?.findViewById<ImageView>(R.id.pass_img)
-        likeImg?.alpha = 0f
-        passImg?.alpha = 0f
+        // A swipe that snaps back fades out whichever mark is showing on the top card.
+        fadeOutMark(likeMark(manager.topView))
+        fadeOutMark(passMark(manager.topView))
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
         // Each card that comes to the top starts with neither mark showing.
-        val likeImg = view?.findViewById<ImageView>(R.id.like_img)
-        val passImg = view?.findViewById<ImageView>(R.id.pass_img)
-        likeImg?.alpha = 0f
-        passImg?.alpha = 0f
+        hideMarks(view)
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
-        val likeImg = view?.findViewById<ImageView>(R.id.like_img)
-        val passImg = view?.findViewById<ImageView>(R.id.pass_img)
-        likeImg?.alpha = 0f
-        passImg?.alpha = 0f
+        hideMarks(view)
         // For example, 10 items with top position 7 leaves 3, so a non-refresh request goes out;
         // this happens again on every later disappearance while three or fewer cards remain.
         if (realCount() <= 3) {
@@ -252,6 +299,14 @@
     }
 
     companion object {
+        // Scale of a like or pass mark at drag ratio 0 and at drag ratio 1; halfway between them
+        // the mark has its normal size.
+        private const val MARK_MIN_SCALE = 0.8f
+        private const val MARK_MAX_SCALE = 1.2f
+
+        // How long a mark takes to fade out after a cancelled drag, in milliseconds.
+        private const val MARK_FADE_OUT_MS = 150L
+
         @JvmStatic
         fun onNetErrorRetryClick(fragment: FeedReviewFragment, v: View) {
             fragment.requestData(true, true)
